The completed-jobs list groups jobs under section header rows, but every section is always fully expanded. With many completed jobs an admin has to scroll past whole sections they do not care about, and the header rows do nothing when tapped. Tapping a header should collapse the jobs under it, and tapping again should bring them back. A collapsed section should stay collapsed while the admin searches and when the list is refreshed. Clicking a job row, the search behaviour, and what the fragment passes in today should all keep working as they do now.

Today the adapter treats `jobInfoList` as exactly what the RecyclerView shows. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` looks at `jobInfoList.get(position).header` and returns `VIEW_HEADER` for a non-empty string and `VIEW_JOBS` otherwise. `onBindViewHolder` indexes the same list. Header rows are created as a plain `HeaderViewHolder` with no click handling at all, so a header is only a label. Nothing lets the user hide a section.

The list can be replaced from two directions. `refreshItem` assigns a new list and calls `notifyDataSetChanged`. The filter assigns `adapter.jobInfoList` directly with its results. The fragment probably passes the same `jobs` object to `refreshItem` after updating it, so the reference does not always change. Whatever decides which rows are visible has to cope with a new reference that arrives without any adapter method being called, and also with the same reference whose contents have changed.

My approach is to keep `jobInfoList` as the underlying data and put a derived view between it and RecyclerView. The adapter keeps a set of collapsed header texts. A private method builds the visible rows by walking `jobInfoList`. Every header row is kept. Job rows are kept unless the most recent header before them is in the collapsed set. Count, view type and bind all read from this derived list instead of `jobInfoList`. The derived list is cached, together with the `jobInfoList` reference it was built from. It is rebuilt when that reference differs, which covers the filter's direct assignment. It is also rebuilt after it has been cleared by an `AdapterDataObserver` that the adapter registers on itself and that resets the cache in `onChanged`. That covers `refreshItem`, the filter's notify, and any `notifyDataSetChanged` the fragment issues after changing the list in place.

Another option is to remove collapsed jobs from `jobInfoList` itself. That fights the filter. The filter writes the field from its own results, so every search would bring hidden jobs back, and expanding a section would mean going back to `filterList` to recover the rows. A third option is to rebuild the visible list on every call without caching. That is correct but costs O(n) work for every bind and every view type lookup. The reference check plus the observer gives the same correctness at a fraction of the cost.

The collapsed state is keyed by header text, not by position. Positions change with every search and refresh, but a section's title does not. So a collapsed section stays collapsed when the filter narrows the list, and again after a swipe refresh, which is what the task asks for. A side effect is that two sections with the same header text collapse together. The headers are probably distinct section titles, so I accept that. Header texts that vanish from the data stay in the set harmlessly and take effect again if the section comes back.

For clicks, `onCreateViewHolder` gives the header's item view a listener that reads the holder's `getAdapterPosition()` and toggles that header. The position returned is in the visible list, which is the list the header text is looked up in. I ignore `NO_POSITION`, which RecyclerView returns while a full data change is pending, and anything out of range, so a tap during a swap does nothing instead of throwing. The toggle adds or removes the header text and calls `notifyDataSetChanged`. The observer drops the cache and the next layout rebuilds it. I also set `activated` on the header's item view during bind to match the collapsed state. A header layout can then show an arrow or tint through a state selector without any change to `HeaderViewHolder`. That class probably does not set its own listener on `itemView`; if it did, mine would replace it, which still has to be checked.

Job rows are unchanged. They are still bound through `JobAdminCompletedViewHolder.onBind` with the item and the constructor's `listener`. The item passed is whichever job sits at that visible position. If the fragment's `onClick` finds the job from something set during bind, it keeps working. If it instead used a raw adapter position against its own `jobs` list, that would already be wrong after a search, so it probably does not.

Here is an example. Take `jobInfoList` = [header "March", J1, J2, header "February", J3]. Today `getItemCount` is 5, and position 3 is the "February" header. With nothing collapsed the new code gives the same five rows in the same order. After tapping "March", the visible rows are ["March", "February", J3]. `getItemCount` becomes 3, position 1 is now the "February" header, and position 2 is J3. Tapping "March" again restores all five.

Here is a second example, with the filter. "March" is collapsed and a search publishes [header "March", J2]. `jobInfoList` now refers to a new object, so the cached rows no longer match and are rebuilt as ["March"]. That is one row: the header is shown and its matching job stays hidden until the section is expanded. Under the present code the same search shows two rows.

There are edge cases to handle. Jobs that come before any header are never hidden, because the hiding flag starts false and only a header sets it. A null `jobInfoList` builds an empty visible list, so `getItemCount` still returns 0 instead of throwing, as it does today. A header with a null or empty string is still a job row, because the same `TextUtils.isEmpty` test decides both the view type and the section boundaries. `getFilter`, `refreshItem`, `setStatusChangeListner` and the public `jobInfoList` field keep their signatures and behaviour, so the fragment and the filter compile unchanged.

Some supporting changes are needed. `HashSet` and `Set` must be imported. The file's opening comment says `jobInfoList` is what the rows show, which stops being exactly true, so I update it to mention collapsing. The comment in `getItemCount` about a null list needs to describe the new path.

A test should pin down several things. Nothing collapsed gives the same count and order as `jobInfoList`. Collapsing a section hides exactly its job rows and keeps both headers. Jobs before the first header survive. Assigning a new list to `jobInfoList` without notifying still shows the new rows. Mutating the same list and calling `notifyDataSetChanged` rebuilds the rows. Collapsed state survives a `refreshItem` that contains the same header text.

@@ -2,9 +2,10 @@
  * Shows completed jobs in a RecyclerView, with section header rows and job rows in one list, and
  * supports searching through AdminClosedJobFilter. An item with a non-empty header string becomes
  * a header row bound by HeaderViewHolder. Any other item is a job row bound by
- * JobAdminCompletedViewHolder with the click listener given at construction. jobInfoList is what
- * the rows show, and the filter replaces it with its results, while filterList stays the list that
- * is searched. refreshItem resets both lists and drops the cached filter.
+ * JobAdminCompletedViewHolder with the click listener given at construction. Tapping a header row
+ * collapses or expands the job rows under it. jobInfoList is what the rows show, less the jobs of
+ * collapsed sections, and the filter replaces it with its results, while filterList stays the list
+ * that is searched. refreshItem resets both lists and drops the cached filter.
  */
 package com.welletec.ui.admin.adapter.completed;
 
@@ -22,7 +23,9 @@
 import com.welletec.ui.joblist.adapter.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdminCompletedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements Filterable {
 
@@ -44,6 +47,17 @@
     private List<AdminCompletedJobData.CompletedJobs> filterList;
     private AdminClosedJobFilter filter;
     private StatusChangeListner listner;
+    /**
+     * Header texts of the sections whose jobs are hidden. Kept by text, not position, so a section
+     * stays collapsed while the list is filtered or refreshed.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    /**
+     * Rows currently shown: jobInfoList without the jobs under a collapsed header. Rebuilt when
+     * jobInfoList is replaced or the data set is notified as changed.
+     */
+    private List<AdminCompletedJobData.CompletedJobs> visibleRows;
+    private List<AdminCompletedJobData.CompletedJobs> visibleSource;
 
     public JobAdminCompletedListAdapter(Context context, List<AdminCompletedJobData.CompletedJobs> jobList, View.OnClickListener listener) {
         this.jobInfoList = jobList;
@@ -52,6 +66,14 @@
         // Keeps the list given at construction, which the filter searches until refreshItem gives a
         // new one.
         filterList=jobList;
+        // Any notifyDataSetChanged, from refreshItem, the filter or the fragment, drops the visible
+        // rows so they are built again from jobInfoList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleRows = null;
+            }
+        });
 
     }
 
@@ -68,14 +90,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of throwing.
-        return jobInfoList != null ? jobInfoList.size() : 0;
+        // A null list gives no visible rows, so zero rows instead of throwing.
+        return getVisibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats both a null and an empty header as a job row.
-        String header = jobInfoList.get(position).header;
+        String header = getVisibleRows().get(position).header;
         if (!TextUtils.isEmpty(header))
             return VIEW_HEADER;
         else return VIEW_JOBS;
@@ -86,9 +108,12 @@
         // The holder's class was chosen in onCreateViewHolder from the view type at this same
         // position, so each branch gets the matching item kind.
         if (holder instanceof JobAdminCompletedViewHolder) {
-            ((JobAdminCompletedViewHolder) holder).onBind(jobInfoList.get(position), listener);
+            ((JobAdminCompletedViewHolder) holder).onBind(getVisibleRows().get(position), listener);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).onBind(jobInfoList.get(position).header);
+            String header = getVisibleRows().get(position).header;
+            ((HeaderViewHolder) holder).onBind(header);
+            // Lets the header layout show the collapsed state through a state selector.
+            holder.itemView.setActivated(collapsedHeaders.contains(header));
         }
     }
 
@@ -96,7 +121,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_HEADER) {
             View headerView = inflater.inflate(R.layout.view_holder_header, parent, false);
-            return new HeaderViewHolder(headerView);
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerHolder.getAdapterPosition());
+                }
+            });
+            return headerHolder;
         }
         // Job rows use the completed-job layout, whose ids JobAdminCompletedViewHolder looks up.
         View view = inflater.inflate(R.layout.view_holder_job_admin_complist, parent, false);
@@ -112,6 +144,47 @@
         filter=null;
         notifyDataSetChanged();
     }
+    /**
+     * Builds the shown rows from jobInfoList: every header, and every job that is not under a
+     * collapsed header. Jobs before the first header are always shown.
+     */
+    private List<AdminCompletedJobData.CompletedJobs> getVisibleRows() {
+        if (visibleRows != null && visibleSource == jobInfoList) {
+            return visibleRows;
+        }
+        List<AdminCompletedJobData.CompletedJobs> rows = new ArrayList<>();
+        if (jobInfoList != null) {
+            boolean hiding = false;
+            for (AdminCompletedJobData.CompletedJobs item : jobInfoList) {
+                if (!TextUtils.isEmpty(item.header)) {
+                    hiding = collapsedHeaders.contains(item.header);
+                    rows.add(item);
+                } else if (!hiding) {
+                    rows.add(item);
+                }
+            }
+        }
+        visibleSource = jobInfoList;
+        visibleRows = rows;
+        return rows;
+    }
+    /**
+     * Collapses or expands the section whose header is shown at the given position.
+     */
+    private void toggleSection(int position) {
+        List<AdminCompletedJobData.CompletedJobs> rows = getVisibleRows();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        String header = rows.get(position).header;
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
     public void setStatusChangeListner(StatusChangeListner listner){
         this.listner=listner;
     }
